Changing both the filter and the sort order of a process template list takes two separate calls today. If the second one fails, the list is left with the new filter and the old sorting. Add setFilterAndSortCriteria(filter, sorting) on the list class so both change together or, when rejected, neither does. Null sorting clears it, an empty string is refused with 808, and setFilter behaves as before.

setFilter puts the converted filter into _data, makes one request, and on an FmcException puts the old filter back and rethrows. The sort criteria have their own setter, which likewise restores only its own field. Each is sound alone, but a caller who wants a new filter with a matching order has to go through two independent changes, and nothing ties the second to the first.

Take a list with filter "A" and sorting "S1" that should become "B" and "S2". Under the present lines, setFilter("B") succeeds and _data holds "B" with "S1". If the sort change is then refused, its own restore brings back "S1", and the list stays at "B" with "S1", a combination nobody asked for. With the new method both values are in _data before the one request is made, so success gives "B" with "S2", and an FmcException from that request gives "A" with "S1" again.

Calling the two setters from a wrapper and undoing the first on failure would need a further request, which can fail as well. Copying the request code into another method would add one more near-identical block to maintain. So I let the body of setFilter become a private method that can also change the sorting, with both public methods delegating to it. The request probably carries the whole of _data, since the cast list data is handed to the change message; that is what makes a single request enough, and it is worth confirming. I use an explicit boolean for whether the sorting takes part, because null already means clearing it. Without the flag, setFilter could not say that the sorting is to be left alone.

The empty sort string is refused with 808 before anything is touched, so neither field changes and no request goes out. Null clears the sorting, and an empty filter still clears the filter through the existing conversion. The old sorting is read just before it is overwritten and restored in the same catch block as the filter, ahead of the rethrow, so the caller still receives the same exception object. For setFilter the flag is false, and both the sort update and the sort restore are skipped. Its signature stays, so existing calls keep compiling.

The method lives on the class only. FmcExecutionService constructs FmcProcessTemplateList directly, but code that holds the list through its interface probably needs a cast until the interface offers the method too. A test with a stubbed session should pin down that one call changes both fields with exactly one request, that a refused request leaves "A" and "S1" in place, that a list with no sorting at first returns to none after a failure, that "" yields 808 with no request, and that setFilter never alters the sorting.

@@ -528,6 +528,34 @@
 	 */
 	public void setFilter(String filter) throws FmcException {
 
+		changeCriteria(filter, false, null);
+	}
+
+	/**
+	 * Modifies the filter criteria and the sort criteria with a single request.
+	 * <p>
+	 * In case of an exception, the original values of both fields will be restored.
+	 *
+	 * @param filter The filter string.
+	 * @param sorting The sort string.  A null value clears the sort criteria.
+	 *
+	 * @exception FmcException
+	 *   		  The filter string cannot be used, the sort string is empty or
+	 *   		  the change was not accepted.
+	 */
+	public void setFilterAndSortCriteria(String filter, String sorting) throws FmcException {
+
+		if (sorting != null && sorting.equals(""))
+			throw new FmcApiException(808);
+
+		changeCriteria(filter, true, sorting);
+	}
+
+	/**
+	 * Changes the filter and, only if changeSort is set, the sort criteria as well.
+	 */
+	private void changeCriteria(String filter, boolean changeSort, String sorting) throws FmcException {
+
 		// Filter text is converted with convertToUTC before use; an empty result is treated as
 		// clearing the filter.
 		try {
@@ -547,6 +575,14 @@
 				_data.FilterCriteria(filterCriteria);
 			else
 				_data.FilterCriteriaSetNull();
+
+			String oldsort = _data.SortCriteriaIsNull() ? null : _data.SortCriteria();
+			if (changeSort) {
+				if (sorting != null)
+					_data.SortCriteria(sorting);
+				else
+					_data.SortCriteriaSetNull();
+			}
 
 			try	{
 				// Make Request
@@ -592,6 +628,13 @@
 				else
 					_data.FilterCriteriaSetNull();
 
+				if (changeSort) {
+					if (oldsort != null)
+						_data.SortCriteria(oldsort);
+					else
+						_data.SortCriteriaSetNull();
+				}
+
 				throw f;
 			}
 
